Simplify how ImageToPdfWorker.run writes its PDF. Today it nests one try inside another, and every catch does the same thing. It also flushes and closes two streams by hand, and only when nothing goes wrong, so an image that cannot be loaded leaves the output file open. The steps are hard to follow among all this bookkeeping. We want run to read as a short sequence with one place for failures, and the output file to be closed whether or not the conversion succeeds. File names, folder, printed failures and the emitted value must stay as they are.

The run function mixes three jobs: choosing the output path, writing the PDF, and emitting the result. The writing part sits in an inner try, which catches DocumentException and IOException and prints the stack trace. The outer try catches Exception and does exactly the same. Both inner types are subclasses of Exception, and nothing follows the inner try inside the outer one, so the inner catches make no difference to the outcome. They only add a nesting level and two imports.

The stream handling is the other awkward part, and it hides a real weakness. The code keeps separate variables for the FileOutputStream and the BufferedOutputStream, flushes both before document.close(), and closes both after it. Closing a BufferedOutputStream already flushes it and closes the stream it wraps, so half of these calls are redundant. More importantly, all of them sit on the success path. If anything throws after the FileOutputStream is opened, control jumps to a catch and neither close call runs, so the file handle stays open until something else releases it.

Kotlin's use function solves both problems at once. I can wrap the FileOutputStream in the BufferedOutputStream in a single expression, call use on it, and let the block hold the document work. The stream is then closed on every way out, and the four manual flush and close calls can go. The alternative is a finally block, but that needs the stream declared outside the try and keeps the bookkeeping I want to remove. The document.close() call has to stay, as the last statement inside the block, because it finishes the PDF and must write to a stream that is still open. It probably closes the stream itself too, but the present code already closes the stream again after it, so a second close from use is nothing new.

With the inner try gone, the emit moves below the use block. An observer therefore receives the file only after document.close() has run and the stream is closed, which is the order the present code has as well. If closing the stream throws, the exception goes to the remaining catch and the emit is skipped, again as today. I also move the folder, timestamp and name into a private prepareOutputFile, together with the comment about one-second resolution. What remains in run is then to prepare the file, write it and emit it.

Take an imageFile whose path no longer exists. Today the output stream is opened first, then Image.getInstance throws an IOException, the inner catch prints it, nothing is emitted, and the stream is left open. Under the new lines the same exception leaves the use block, which closes the stream, and the outer catch prints it. Nothing is emitted in that case either. For a valid image converted at 14:07:09 on 5 March 2024, both versions write image_to_pdf_2024-03-05 14-07-09.pdf in the Image to PDF folder and emit that File.

Some behaviour I leave alone on purpose. A failed conversion still leaves its unfinished output file in the folder, because deleting it would be a separate decision about what users find there. Two conversions in the same second still share a name. An exception thrown by the emit itself still ends in the catch for Exception and is printed. The constructor and the signature of run do not change, so FileViewModel can go on calling ImageToPdfWorker(file).run(this) and needs no adjustment.

A test should pin down both paths. For a readable image, it should check that exactly one file is emitted, that its name starts with image_to_pdf_, and that it opens as a complete PDF at the moment it is received. For a missing image, it should check that nothing is emitted and that run returns normally. The closed handle is harder to assert portably, although on platforms that lock open files, deleting the leftover output straight after a failure would show it.

@@ -7,14 +7,12 @@
 
 import androidx.lifecycle.LiveDataScope
 import com.itextpdf.text.Document
-import com.itextpdf.text.DocumentException
 import com.itextpdf.text.Image
 import com.itextpdf.text.pdf.PdfWriter
 import com.cymelia.pdfmaker.pdfeditor.activity.HomeActivity
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,16 +21,10 @@
     suspend fun run(emit: LiveDataScope<File>) {
         try {
             val document = Document()
-            val folder = File(HomeActivity.rootFolderName + "/Image to PDF").apply { if (!exists()) mkdirs() }
-            // The name has one-second resolution, so two conversions in the same second get the
-            // same name.
-            val timestamp = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(Date())
-            val outputFile = File(folder, "image_to_pdf_$timestamp.pdf")
+            val outputFile = prepareOutputFile()
 
-            try {
-                val fileOutputStream = FileOutputStream(outputFile)
-                val bufferedOutputStream = BufferedOutputStream(fileOutputStream)
-                PdfWriter.getInstance(document, bufferedOutputStream)
+            BufferedOutputStream(FileOutputStream(outputFile)).use { outputStream ->
+                PdfWriter.getInstance(document, outputStream)
 
                 document.open()
                 val image = Image.getInstance(imageFile.absolutePath).apply {
@@ -45,22 +37,22 @@
 
                 document.newPage()
                 document.add(image)
-                bufferedOutputStream.flush()
-                fileOutputStream.flush()
                 document.close()
-                bufferedOutputStream.close()
-                fileOutputStream.close()
+            }
 
-                // The emit happens only after document.close, so the observer gets a finished
-                // file.
-                emit.emit(outputFile)
-            } catch (e: DocumentException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // The emit happens only after document.close, so the observer gets a finished
+            // file.
+            emit.emit(outputFile)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun prepareOutputFile(): File {
+        val folder = File(HomeActivity.rootFolderName + "/Image to PDF").apply { if (!exists()) mkdirs() }
+        // The name has one-second resolution, so two conversions in the same second get the
+        // same name.
+        val timestamp = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(Date())
+        return File(folder, "image_to_pdf_$timestamp.pdf")
+    }
 }
